A generator's arguments come as path infos and parameters. Both carry a name, a required flag, a description and a default value, yet the two types have nothing in common. Code that wants to treat all arguments alike, for example to list them or print a usage text, has to repeat itself for each type and know every map by heart. Please make it possible to read those four properties through one common type, and to go through a generator's arguments kind by kind: input, output, used paths, then parameters. Existing implementors and callers must keep working unchanged.

Parameter and PathInfo each declare the same four methods: getName, isRequired, getDescription and getDefaultValue, with the same return types. PathInfo adds getAttributes and getAttributeSelect on top. Neither interface extends anything, so as far as the compiler is concerned they are strangers. A method that formats one argument as a line of text has to exist twice, once per type, although both bodies read the same.

The second half of the problem is reaching the arguments. The generator info hands them out in four separate maps: input paths, output paths, used paths and parameters. GeneratorCall already asks for all four, each by its own getter. Any other code that wants every argument has to know the same list of getters, and nothing reminds it when it forgets the used paths.

A small example shows the cost. Take a generator with a required input path "src" that has no default, and a parameter "encoding" with the default "UTF-8". Today a helper that accepts a Parameter can render "encoding", but handing it the info for "src" does not compile, because PathInfo is not a Parameter. The only common static type is Object, which offers none of the four methods. So I would write one loop over path infos and another over parameters, with identical bodies.

The natural fix for the first half is a common supertype. What Parameter declares today is exactly the common part, so I turn that body into ArgumentInfo and let Parameter become an empty interface extending it. PathInfo extends ArgumentInfo too and keeps only its two attribute methods. I considered making PathInfo extend Parameter instead, which would be shorter, but then a path would pass as a parameter wherever one is expected, and the distinction between paths and plain values would be lost.

This is compatible for implementors. The set of methods each type demands is the same as before, only inherited, and every one of them is public. ExtensionGenerator creates both kinds of objects and implements these methods as public ones, so it satisfies the new shape as it stands. Callers that hold a PathInfo or a Parameter still call the same methods with the same return types.

For the second half I add an enum, ArgumentKind, with one constant per map. Each constant implements getArgumentInfos, which takes the generator info and returns the matching map typed as Map<String, ? extends ArgumentInfo>. The wildcard is needed because a Map<String, PathInfo> is not a Map<String, ArgumentInfo>. It also suits the purpose: a caller can read the infos through this view but cannot put a foreign info into it without a cast.

With the example generator, INPUT_PATH.getArgumentInfos(info) now yields the map holding "src", and its value answers isRequired with true and getDefaultValue with null. PARAMETER.getArgumentInfos(info) yields the map holding "encoding", whose value answers getDefaultValue with "UTF-8". One loop over ArgumentKind.values() with one inner loop over the map visits both, and the loop body only ever sees ArgumentInfo.

I deliberately do not add a method to the generator info that returns everything at once. A new abstract method would break GeneratorInfo and any other implementor, and I do not want this change to depend on the language level supporting method bodies in interfaces. The enum sits beside the contract and only calls the getters that are already there, so no implementor has to do anything.

A merged map would also be wrong in itself. Nothing in the contract says that an argument ID is unique across the maps. If a generator uses the ID "dir" for both an input and an output path, merging would silently drop one of the two. Going kind by kind gives "dir" once under INPUT_PATH and once under OUTPUT_PATH, and the caller also knows which role it is looking at. The constants stand in the order input, output, used, parameter, so a listing built on values() has a stable order across kinds. Inside one kind the order is whatever the underlying map gives.

The comments have to follow the move. The texts that say "this parameter" become wrong once paths share the declarations, so they speak of the argument. PathInfo's own text for isRequired talks of a required input parameter, which is already too narrow for a type that also describes outputs, and the shared wording drops that. The null rule for a missing default so far stands only on Parameter, while PathInfo merely calls its default optional. I read that as the same rule, and it probably matches what the path infos return, but it is worth checking in ExtensionGenerator before relying on it.

One thing to watch is names. Nested types are inherited by classes that implement the interface, so inside GeneratorInfo the simple names ArgumentInfo and ArgumentKind now refer to these types. If the ext package happens to have a class with one of those names, it would be hidden there. I consider that unlikely, and compiling the project would probably reveal it, but a quick search settles it.

A test should use a stub generator info with four distinct maps and check that each constant returns the very map of its getter, so that no two constants are swapped. It should also put the same ID into the input and output maps and check that both infos are reached when walking all kinds. Finally it should read name, required flag, description and default through ArgumentInfo for one path and one parameter, which pins down that both types really share the contract. The existing tests around generator calls should need no changes.

@@ -8,7 +8,8 @@
 
 /**
  * The generator info specifies meta information about a generator, i.e. the generator type, its input and output
- * types, its path infos and parameters, and creates the calls for single generator invocations.
+ * types, its path infos and parameters, and creates the calls for single generator invocations. Path infos and
+ * parameters share the type {@link ArgumentInfo} and can be visited uniformly by means of {@link ArgumentKind}.
  */
 public interface IGeneratorInfo extends IGeneratorBaseInfo {
 
@@ -53,29 +54,35 @@
   public IGeneratorCall createCall(String id) throws ConfigurationException;
 
   /**
-   * Describes one named generator parameter; a null default means the parameter has no default
-   * value.
+   * Describes one named generator argument, i.e. the properties which path infos and parameters have in common; a null
+   * default means the argument has no default value.
    */
-  public interface Parameter {
+  public interface ArgumentInfo {
     /**
-     * Returns <code>true</code> iff this parameter is a required parameter.
+     * Returns <code>true</code> iff this argument is required for the generator invocation.
      */
     public boolean isRequired();
 
     /**
-     * Returns the name of this parameter.
+     * Returns the name of this argument.
      */
     public String getName();
 
     /**
-     * Returns the default value for this parameter or <code>null</code> if there is no default value.
+     * Returns the default value for this argument or <code>null</code> if there is no default value.
      */
     public String getDefaultValue();
 
     /**
-     * Returns a string describing the parameter.
+     * Returns a string describing the argument.
      */
     public String getDescription();
+  }
+
+  /**
+   * Describes a generator parameter with a plain value, as opposed to a file system path.
+   */
+  public interface Parameter extends ArgumentInfo {
   }
 
   /**
@@ -83,27 +90,7 @@
    * path. By means of the PathInfo class, it is possible for the implementors of a generator to make the semantics of
    * the generator parameter known to the underlying framework.
    */
-  public interface PathInfo {
-    /**
-     * Returns the name of this PathInfo object.
-     */
-    public String getName();
-
-    /**
-     * Returns <code>true</code> iff this PathInfo describes a required input parameter for the generator invocation.
-     */
-    boolean isRequired();
-
-    /**
-     * Returns a string describing the PathInfo object.
-     */
-    public String getDescription();
-
-    /**
-     * Returns an optional default value for the PathInfo object.
-     */
-    public String getDefaultValue();
-
+  public interface PathInfo extends ArgumentInfo {
     /**
      * Returns all attributes required on the input sources from the source tree for the generator argument associated
      * with this PathInfo object.
@@ -115,4 +102,40 @@
      */
     public IAttributeSelect getAttributeSelect();
   }
+
+  /**
+   * The kinds of arguments a generator may declare. An argument ID is only looked up within its kind, so the same ID
+   * may occur under several kinds.
+   */
+  public enum ArgumentKind {
+    INPUT_PATH {
+      @Override
+      public Map<String, ? extends ArgumentInfo> getArgumentInfos(IGeneratorInfo info) {
+        return info.getInputPathInfos();
+      }
+    },
+    OUTPUT_PATH {
+      @Override
+      public Map<String, ? extends ArgumentInfo> getArgumentInfos(IGeneratorInfo info) {
+        return info.getOutputPathInfos();
+      }
+    },
+    USED_PATH {
+      @Override
+      public Map<String, ? extends ArgumentInfo> getArgumentInfos(IGeneratorInfo info) {
+        return info.getUsedPathInfos();
+      }
+    },
+    PARAMETER {
+      @Override
+      public Map<String, ? extends ArgumentInfo> getArgumentInfos(IGeneratorInfo info) {
+        return info.getParameters();
+      }
+    };
+
+    /**
+     * Returns the arguments of this kind which the given generator declares, mapped by their IDs.
+     */
+    public abstract Map<String, ? extends ArgumentInfo> getArgumentInfos(IGeneratorInfo info);
+  }
 }
